Restoring a track from a parcel is harder to follow than it should be. The creator passes three reads straight into the constructor's argument list and only then assigns the remaining fields, so whether fields land in the right place depends on Java evaluating arguments left to right. Nothing next to either method says the two must stay in step. The parcel read should mirror the parcel write, one field per line and in the same order, with a note tying them together. The parceled format and the items that come out of it must stay exactly as they are.

Today `writeToParcel` writes seven strings in a fixed order: title, description, url, the name of `trackType`, then artist, album and year. The `CREATOR` reads them back in two ways at once. The first four come from `in.readString()` calls placed directly in the argument list of the public four-argument constructor, with the fourth wrapped in `TrackType.valueOf`. The last three are assigned to the new object afterwards. That only works because Java evaluates arguments from left to right. Someone reading the creator has to know this rule, then count positions in the constructor call, to check that it mirrors the writer.

This is the part of the class most likely to change next. A new piece of metadata, such as a track number, has to go into both methods at the same position. With the current shape, the read side has two different places a field could go. It is easy to slip a new read into the constructor call or to reorder the arguments without noticing that the parcel order moved with them. Nothing near either method says the two lists are coupled.

I want a private constructor that takes the `Parcel` and assigns each field on its own line, in exactly the order `writeToParcel` writes them. The creator then becomes a single `return new AudioItem(in);`. Reading the two methods side by side gives the same seven names in the same sequence, and a one-line comment on each side points at the other. Because the anonymous creator is nested in the class, it can call a private constructor. Keeping it private means no caller gains a new way to build items, and the public four-argument constructor that `Playlist` and the ringtone test use is untouched.

I also considered keeping the public constructor and chaining to it with `this(in.readString(), ...)` from the parcel constructor. That only moves the argument-order reliance into another spot, so direct field assignment is clearer. The fields are public and non-final, so assigning them in a constructor fits how `artist`, `album` and `year` are already set. I also thought about a shared list of field names or a helper for the three metadata strings. For seven plain strings that is more machinery than the duplication it would remove.

The parceled format must not change. Items travel to services inside intents, so the write order stays exactly as it is, and `TrackType.valueOf` on the stored name is kept rather than switching to `fromString`. `fromString` silently maps unknown names to URL. A corrupted parcel should still fail as loudly as it does now, not quietly turn into a URL track.

On edge cases, `readString` returns null wherever `writeString` wrote null. An item with no artist, album or year therefore still comes back with those fields null, not empty. The same goes for a null title or description, which `isSameAs` already handles through `TextUtils.equals`. The `describeContents` and `newArray` methods need no change, and no caller is affected, since the creator's signature and result are the same.

Take the asset item from the ringtone test, built as title "Tone", description "", url "tone.mp3", type ASSET, with no metadata. Today it is written as "Tone", "", "tone.mp3", "ASSET", null, null, null. The creator rebuilds it with those three strings and `TrackType.ASSET`, then sets artist, album and year to null. With the new constructor the same seven values are read into the same seven fields, so `isSameAs` on the original and the copy is true either way. A stream item with artist "A" and year "1999" likewise comes back with artist "A", album null and year "1999" under both versions.

A test should pin the round trip. It should write an item with every field set, including a non-URL type such as STREAM, to a parcel, reset the data position, read it back through `CREATOR`, and compare every field: the four that `isSameAs` checks, plus artist, album and year, which it ignores. A second case should leave the metadata null and assert that it stays null. Together these catch any future drift between the two orders.

@@ -63,6 +63,18 @@
 		this.trackType = trackType;
 	}
 
+	/** Reads the fields in the order writeToParcel writes them; keep both in step. */
+	private AudioItem(Parcel in)
+	{
+		title = in.readString();
+		description = in.readString();
+		url = in.readString();
+		trackType = TrackType.valueOf(in.readString());
+		artist = in.readString();
+		album = in.readString();
+		year = in.readString();
+	}
+
 	/** A stand-in for "no item" that matches no track. */
 	public static AudioItem empty()
 	{
@@ -112,6 +124,7 @@
 		return 0;
 	}
 
+	/** Writes the fields in the order AudioItem(Parcel) reads them; keep both in step. */
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
@@ -129,12 +142,7 @@
 		@Override
 		public AudioItem createFromParcel(Parcel in)
 		{
-			AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-										   TrackType.valueOf(in.readString()));
-			item.artist = in.readString();
-			item.album = in.readString();
-			item.year = in.readString();
-			return item;
+			return new AudioItem(in);
 		}
 
 		@Override
